Event parameters that a web page sends with a Firebase event are only partly carried over. True/false values and nested objects vanish without a trace, and a list of plain values such as ["a","b"] makes the conversion throw, so the whole event is at risk. We want all of these to arrive as parameters in a form analytics can report on: true/false as text, nested objects as parameters named parent_child, and lists of plain values as one comma-separated text under their own name. Parameters that arrive correctly today, including lists of objects landing in items, must stay as they are.

The conversion in objToBundle walks the keys of the map and picks a put method from the runtime type of each value. Long, Double, String, Float, Integer and List have a branch. The comment above the method says openly that a Boolean, a nested Map or null is skipped because no instanceof test matches. For null that is right, since there is nothing to report. For the other two it is silent data loss: the page sends a fact, the event goes out, and the parameter is simply absent.

Lists have a harder failure. The branch casts the value to a list of maps, and that cast is unchecked, so nothing happens at that point. The loop then calls objToBundle(list.get(i)), and there the runtime does insist on a Map. A list of strings or numbers therefore ends in a ClassCastException, and a null element fails as well, on map.keySet(). One unsuitable list thus stops the conversion of every other parameter in the same event. What the surrounding handler does with that exception still has to be checked, but the Bundle is certainly never returned.

Take the event info {"vip":true,"page":{"name":"seat","step":2}}. Under the present code both entries fall through every branch and the Bundle comes back empty. Add "tags":["a","b"] to it and there is no Bundle at all, because the first element is a String where a Map is needed.

With the new code the same three entries give page_name as "seat", page_step as 2.0, vip as "true" and tags as "a,b". The step is a Double because Gson reads the numbers of an untyped map that way, and it goes through the existing putDouble branch. I leave that alone deliberately: changing the type of a numeric parameter would alter figures that reports probably already rest on.

For booleans the obvious call is putBoolean. I prefer text, because event parameters in Firebase are documented as strings, longs and doubles, with an array of bundles for items. A boolean inside the Bundle would probably be dropped or reinterpreted further down. A 1 or 0 would also be accepted, but "true" and "false" read better as a dimension in a report and cannot be mistaken for a count.

The same consideration rules out a nested Bundle for a nested object. It would be the shortest thing to write, as objToBundle already returns a Bundle and could call itself, but the result would sit in a shape that analytics has no parameter type for. Flattening keeps every leaf as an ordinary parameter. An underscore suits the joined name, since parameter names are made of letters, digits and underscores. Deeper nesting follows the same rule, so {"a":{"b":{"c":"x"}}} becomes a_b_c.

I want the flattening as a step before the type dispatch and not inside it. A separate flatten method turns the incoming map into one without nested maps, and the loop that follows keeps working on a variable called map. The branches for numbers and strings then need no change, and a boolean or a list inside a nested object is handled by the same branches as one at the top.

Joined names can collide with real ones. An event may send page_name directly and also a page object with a name. The direct entry arrives today, so it has to win: flatten leaves a nested entry out when the outer map already contains the joined key. If two nested objects happen to produce the same joined name, the later one stands, which only concerns values that do not arrive at all today.

There is a subtler collision around items. Every list of objects goes to that one key regardless of its name, so a list of objects inside a nested object could replace the one sent at the top. For this reason flatten puts nested entries first and direct entries after them in their own order. A direct list is then written later and overrides the nested one. Two direct lists of objects still compete for items and the last one wins, exactly as now. I do not try to merge them, because that would change what such events report.

For lists I separate the maps from the rest. If the list holds any maps, they become the items array through the existing code, with the same size and order when all elements are maps. If it holds none, the plain values are joined into one text under the list's own key. In a mixed list the maps are kept and the plain values left out; such a list throws today, so nothing that works is lost, and writing both forms would clash when the list is itself called items.

That name deserves one more check. If an items array has already been written and a list of plain values called items follows, the text must not wipe the array out, so the text is only written while its key is still free. In the reverse order the array overwrites the text through the normal put. Either way the objects survive. An empty list writes nothing, as before, and so does one that contains only nulls or further lists.

Joining needs care with numbers. Since a whole JSON number comes in as a Double, a plain String.valueOf would turn [12,14] into "12.0,14.0". The new code writes whole values below 1e15 in magnitude through their long value, so the text is "12,14", while 2.5 stays "2.5". The bound keeps the conversion well inside the range in which a double holds whole numbers exactly. A string that contains a comma cannot be told apart from two elements afterwards; I accept that, because the text is meant for reading in reports and not for parsing back.

As a second example, {"products":[{"id":"X1","gift":false}],"seats":[12,14]} fails today at the seats list, after the products have already been converted without their gift flag. With the new code items holds one Bundle with id "X1" and gift "false", and seats is "12,14". The recursion for list elements passes through objToBundle, so nested objects inside an item are flattened too. The plugin is registered by its class under a fixed name, and objToBundle stays public with the same parameter and return types, so callers of either are unaffected.

Tests should pin down the new forms as well as the old behaviour. I would cover a boolean, a two-level nested object, lists of strings and of whole and fractional numbers, a mixed list, and a list with a null element. Beside these belong the collision cases: page_name sent directly together with a page object, and a nested list of objects next to a direct one. A last case should confirm that an event with only strings, numbers and one list of flat objects gives the same Bundle as now. Joined names and texts can grow long, and analytics probably limits both, so pages should keep nesting shallow; I do not shorten anything here, since a cut name would be harder to notice than a rejected one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import com.zalnolia.hnairlib.util.CollectionUtil;
 import com.zalnolia.hnairlib.wrap.GsonWrap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,11 @@
     private static final String ACTION_ON_JD_EVENT = "onJDEvent";
 
     private static final String ACTION_ON_FIREBASE_EVENT = "onFirebaseEvent";
+
+    // Joins the key of a nested object and the key of its entry into one parameter name.
+    private static final String NESTED_KEY_SEPARATOR = "_";
+
+    private static final String LIST_VALUE_SEPARATOR = ",";
 
     @Override
     public void handleAsyncCall(@NonNull String action, @NonNull JSONArray args, @NonNull CallbackContext callbackContext) throws Exception {
@@ -98,11 +106,14 @@
     }
 
     /**
-     * Copies each entry by the runtime type of its value. Values of any type the checks below do
-     * not list, such as Boolean, a nested Map or null, are skipped because no instanceof test
+     * Copies each entry by the runtime type of its value, after flatten has expanded nested Maps.
+     * A Boolean becomes the text "true" or "false". The Maps of a list go into the items array,
+     * whatever the list is called, and plain values next to them are left out. A list without
+     * Maps becomes one text under its own key. Null is skipped because no instanceof test
      * matches.
      */
-    public Bundle objToBundle(Map<String, Object> map) {
+    public Bundle objToBundle(Map<String, Object> source) {
+        Map<String, Object> map = flatten(source);
         Bundle bundle = new Bundle();
         Set<String> keyset = map.keySet();
         for (String key : keyset
@@ -113,12 +124,15 @@
                 bundle.putDouble(key, (Double) (map.get(key)));
             } else if (map.get(key) instanceof String) {
                 bundle.putString(key, (String) (map.get(key)));
+            } else if (map.get(key) instanceof Boolean) {
+                bundle.putString(key, String.valueOf(map.get(key)));
             } else if (map.get(key) instanceof Float) {
                 bundle.putFloat(key, (Float) (map.get(key)));
             } else if (map.get(key) instanceof Integer) {
                 bundle.putInt(key, (Integer) (map.get(key)));
             } else if (map.get(key) instanceof List) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) map.get(key);
+                List<?> values = (List<?>) map.get(key);
+                List<Map<String, Object>> list = mapsIn(values);
                 // When CollectionUtil.isEmpty reports the list empty, no items key is written.
                 if (!CollectionUtil.isEmpty(list)) {
                     int size = list.size();
@@ -127,10 +141,69 @@
                         parcelables[i] = objToBundle(list.get(i));
                     }
                     bundle.putParcelableArray("items", parcelables);
+                } else if (!bundle.containsKey(key)) {
+                    // The key is only taken when this list is called items and an array of
+                    // objects is already there; that array is kept.
+                    String text = joinValues(values);
+                    if (!text.isEmpty()) {
+                        bundle.putString(key, text);
+                    }
                 }
             }
         }
 
         return bundle;
     }
+
+    /**
+     * Replaces each nested Map by its own entries, their keys prefixed with the key of that Map.
+     * Nested entries come first and give way to a direct entry of the same name, so that what the
+     * event sends directly wins, also where several lists compete for the items array.
+     */
+    private Map<String, Object> flatten(Map<String, Object> source) {
+        Map<String, Object> flat = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                Map<String, Object> nested = flatten((Map<String, Object>) entry.getValue());
+                for (Map.Entry<String, Object> child : nested.entrySet()) {
+                    String key = entry.getKey() + NESTED_KEY_SEPARATOR + child.getKey();
+                    if (!source.containsKey(key)) {
+                        flat.put(key, child.getValue());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                flat.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return flat;
+    }
+
+    private List<Map<String, Object>> mapsIn(List<?> values) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Map) {
+                maps.add((Map<String, Object>) value);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Joins the strings, numbers and booleans of a list; other elements are left out. Gson reads
+     * a whole number as a Double, so it is written through its long value to avoid a trailing .0.
+     */
+    private String joinValues(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Double && (Double) value % 1 == 0 && Math.abs((Double) value) < 1e15) {
+                texts.add(String.valueOf(((Double) value).longValue()));
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                texts.add(String.valueOf(value));
+            }
+        }
+        return TextUtils.join(LIST_VALUE_SEPARATOR, texts);
+    }
 }
